Homework can only be started for a result from an Activity. When a Fragment hosts the launch, which is common on the recommendation and history screens, the caller has to pass the host Activity. The answer then goes to the Activity's onActivityResult and never reaches the Fragment that asked for it. The void launch methods also give no sign that nothing started. I want to start a homework paper from a Fragment, with or without a result, and have the result delivered to that Fragment. The caller should also learn whether the launch actually happened.

The launcher is a static facade. Every homework launch it offers takes either a Context or an Activity. startActivity(Context, PaperDataBean) and startActivityForResult(Activity, PaperDataBean, int) both first offer the call to the Robust hook. They then hand it to practice inside a try that prints and swallows any exception. Both return void, so a missing practice or a thrown exception leaves the caller with nothing to check. The comment on startActivity already admits this and points to createIntent when the caller needs to know.

The gap that matters most is startActivityForResult. Android delivers a result to whichever component called startActivityForResult. Here that is always an Activity, because the only signature takes one. A Fragment that wants the finished paper's result must pass its host Activity, and the result arrives in that Activity's onActivityResult. The Fragment's own onActivityResult never runs. The Activity then has to forward it by hand, or the result is simply lost. Several call sites are Fragment or holder code passing getActivity() or holder.getActivity(), so this is a real shape of use and not a hypothetical one.

I want two additions. One is a Fragment launch for a result, and the other is a plain Fragment launch for symmetry. Both should report with a boolean whether anything was started. I use android.app.Fragment. It is part of the platform, and its startActivity(Intent) and startActivityForResult(Intent, int) route results back to the Fragment. No library the file does not already depend on is needed, only one new import.

The real question is how to produce the Intent. Practice offers startActivity and startActivityForResult taking a Context or an Activity, but nothing that takes a Fragment. I will not invent a method on the wrapper. The file already has exactly the right tool: createIntent(Context, PaperDataBean) builds the homework Intent and returns null on any failure. So a Fragment launch takes the Fragment's host Activity, asks createIntent for the Intent, and starts it from the Fragment itself. That keeps all knowledge of how a paper Intent is built inside practice, as it is today.

There is a second reason to go through createIntent. Every public method in the file opens with its own PatchProxy call and numeric hook id. A new method would need a new id, and those ids are shared with other classes through the same changeQuickRedirect, so I do not want to pick one. Routing through createIntent means its existing hook, 5810, already covers the new launches. If a patch replaces createIntent and returns its own Intent, the Fragment launch starts that Intent. The only part without a hook is the short step of handing the Intent to the Fragment. I will state this in the class header, which currently says every method offers the call to a hook first. That sentence would otherwise become false.

The failure cases follow from the design. If the Fragment is null or not attached, getActivity() returns null. The method then returns false straight away, without calling createIntent with a null Context. If createIntent returns null, because practice is null or it threw, the method returns false. If the Fragment throws while starting, for example when it detaches between the check and the call, the exception is printed in the file's usual way and the method returns false. Only when the Fragment accepts the Intent does it return true. True means the start was requested, not that the paper screen finished or succeeded, and the comment says so.

Take a concrete case. Today a Fragment calls startActivityForResult(getActivity(), bean, 100). practice.startActivityForResult is called with the Activity and 100, and the result for request code 100 arrives in the Activity's onActivityResult. With the new overload the Fragment calls startActivityForResult(this, bean, 100). createIntent(activity, bean) builds the Intent and fragment.startActivityForResult(intent, 100) runs. The result for 100 then arrives in the Fragment's onActivityResult, and the call returns true.

A second case: the same call from a detached Fragment. Today the caller would pass a null Activity into practice.startActivityForResult. That probably fails inside practice, is printed, and the caller learns nothing. With the new overload, getActivity() is null, no Intent is built, nothing is started, and the call returns false. The caller can react to that, for example by not showing a loading state.

Overloading the existing names is safe for current callers. Activity and android.app.Fragment are unrelated types, so a call with an Activity, a Context or a Kotlin value of either type still resolves to the old method. No caller passes a bare null literal, which is the only thing that would become ambiguous. The existing void methods, their hook ids, their argument boxing and their silent failure stay exactly as they are. I change only their comments, pointing to the new overloads where a caller wants a result or an outcome.

I also adjust comments that the change touches. The createIntent comment now notes that the Fragment launches depend on its null return. The startActivity comment, which recommends createIntent for callers that need to know, now also mentions that a Fragment caller gets this from the Fragment overload. The startActivityForResult comment now says where its result goes and where to turn when a Fragment must receive it. The practice field comment still holds, because the new methods reach practice only through createIntent, which checks for null.

I considered changing the existing void methods to return boolean instead. Their Robust signatures declare Void.TYPE as the return type, and patches are written against those signatures, so I leave them alone. I also considered an androidx or support Fragment. Neither is among the file's dependencies, so the platform Fragment is the one I can use honestly here.

A test should pin down four things. A detached Fragment returns false and never reaches createIntent. With practice null, both overloads return false and start nothing. With an attached Fragment and a working practice, the Fragment receives startActivityForResult with the Intent from createIntent and the unchanged request code, and the call returns true. With a supported hook on 5810, the Intent the patch returns is the one handed to the Fragment.

@@ -3,11 +3,15 @@
  * homework launches to a Practice object, both obtained once from InstanceFactory. Each method
  * first offers the call to a Robust patch hook, then calls the target only if it is non-null,
  * inside a try that prints any exception. A missing target or a thrown exception therefore turns
- * the void methods into no-ops and makes createIntent return null.
+ * the void methods into no-ops and makes createIntent return null. The two Fragment launches have
+ * no hook of their own: they build their Intent through createIntent, so its hook covers them, and
+ * start it from the Fragment so that results come back to that Fragment. They return false when
+ * nothing was started.
  */
 package practice.bridge;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -92,7 +96,8 @@
      */
     public static Intent createIntent(Context context, PaperDataBean bean) {
         // Callers must check for null before starting the Intent. For example, with practice null
-        // the call returns null without trying practice.createIntent.
+        // the call returns null without trying practice.createIntent. The Fragment launches rely on
+        // this null to report that nothing was started.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bean}, null, changeQuickRedirect, true, 5810, new Class[]{Context.class, PaperDataBean.class}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
@@ -112,7 +117,8 @@
      */
     public static void startActivity(Context context, PaperDataBean bean) {
         // Starts from any Context; failures are printed and swallowed. Unlike createIntent, it
-        // gives no sign of failure, so use createIntent when the caller needs to know.
+        // gives no sign of failure, so use createIntent when the caller needs to know; from a
+        // Fragment, the Fragment overload reports it as well.
         if (PatchProxy.proxy(new Object[]{context, bean}, null, changeQuickRedirect, true, 5813, new Class[]{Context.class, PaperDataBean.class}, Void.TYPE).isSupported) {
             return;
         } else if (practice != null) {
@@ -128,7 +134,9 @@
      * 以 startActivityForResult 方式启动作业
      */
     public static void startActivityForResult(Activity activity, PaperDataBean bean, int requestCode) {
-        // requestCode is forwarded unchanged to practice.startActivityForResult.
+        // requestCode is forwarded unchanged to practice.startActivityForResult. The result comes
+        // back to the Activity's onActivityResult; a Fragment that needs it should use the Fragment
+        // overload instead.
         if (PatchProxy.proxy(new Object[]{activity, bean, new Integer(requestCode)}, null, changeQuickRedirect, true, 5814, new Class[]{Activity.class, PaperDataBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (practice != null) {
@@ -140,4 +148,51 @@
         }
     }
 
+    /**
+     * 在 Fragment 中启动作业
+     */
+    public static boolean startActivity(Fragment fragment, PaperDataBean bean) {
+        // Builds the Intent with createIntent from the Fragment's host Activity and starts it from
+        // the Fragment. Returns false, without starting anything, when the Fragment is not attached,
+        // no Intent could be built or starting it throws; true means the start was requested.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = createIntent(activity, bean);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 在 Fragment 中以 startActivityForResult 方式启动作业
+     */
+    public static boolean startActivityForResult(Fragment fragment, PaperDataBean bean, int requestCode) {
+        // Same as the Fragment startActivity, but requestCode is passed unchanged to the Fragment's
+        // startActivityForResult, so the result arrives in that Fragment's onActivityResult.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = createIntent(activity, bean);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
